When storing a download in the disk cache fails partway, put does not clean up fully. The output stream for the entry is only closed when the whole copy succeeds, so each broken download leaves a file open. If the write ends with an error rather than an exception, the entry is never released, and later attempts to store that URL are refused. A runtime exception during the cleanup can also escape instead of giving false. Every failed write should close its file, release its entry and report false, while errors still propagate. Successful writes must behave as before.

The trouble sits in what put does once it holds an editor. It wraps editor.newOutputStream(0) in a BufferedOutputStream, calls copy, then flush, then close, all in a straight line inside the try. The close is reached only if everything before it returns normally. Any exception from copy or from out.flush() jumps straight to the catch block, and nothing there touches out. The variable is declared inside the try, so the catch block cannot even name it.

That matters because the likeliest thing to fail here is the source. This is a cache for downloads, so in is probably a network stream much of the time, and those break off halfway as a matter of course. Each such break leaves one stream open on the cache file until the garbage collector happens to finalise it, if it does so at all. A process has a limited number of descriptors, and a run of bad connections uses them up in a place far from where the failure finally shows.

The order is also wrong for the abort. The catch block calls editor.abort() while the slot is still open for writing. Aborting probably deletes the partial file, and on Android deleting a file that is still open only removes its name: the blocks stay occupied until the descriptor goes away. So the space of a half-written entry can outlive the entry. The stream should be closed first and the edit given up afterwards.

The second gap is in what the handler catches. It is catch (Exception e), so an Error passes it by. Running out of memory is not exotic in an app that handles bitmaps, and copying allocates. When that happens between cache.edit and editor.commit, the editor is neither committed nor aborted. The existing comment says that aborting releases the entry so later edits are not blocked, which means that here they are blocked: the next cache.edit for that key gives null and put answers false, probably for as long as the process lives.

The third gap is the narrow catch around editor.abort(), which swallows only IOException. If commit itself throws, abort then runs on an editor in an uncertain state, and it may well object with an IllegalStateException; whether it does has to be checked in CacheEditor. Such an exception is thrown from inside the catch block, so it leaves put altogether, although the method's own comment promises false when the write fails.

I want one rule that covers all three: an edit that has been obtained and not committed is aborted on the way out, whatever the way out is. A finally block expresses that directly. A local flag, committed, starts as false and becomes true only after editor.commit() has returned. The finally block aborts when there is an editor and the flag is still false, and the method returns the flag. The case where cache.edit gives null keeps its early return, and the null check keeps the finally block away from it.

The tempting shorter route is to widen the handler to Throwable. I don't want that, because it would turn an OutOfMemoryError into a quiet false, and callers would carry on as though a download had merely failed. With finally the entry is released and the error still travels up, as it does today. Another route is to declare out before the try and close it in the existing catch block, but that still misses errors and leaves put juggling two resources with different rules.

So the stream gets a small method of its own, fillSlot, which takes the source and the slot stream and guarantees that the slot is closed when it returns or throws. On the good path it keeps the present sequence of copy, flush, close, and that close is deliberately not quiet. If closing fails, the data may be incomplete, so the exception has to reach put and stop the commit. Only after a failure is the slot closed quietly, so that a second complaint does not hide the first one. The wrapper is created inside the try as well, since it allocates a buffer and the slot is already open by then.

On the failure path I close the raw slot rather than the BufferedOutputStream. Closing the wrapper would first push its remaining bytes into a file that is about to be thrown away, and after a full disk that push would simply fail again. If it was out.close() that failed, the slot may be closed twice, which the contract of Closeable allows.

Take a source that yields 10 bytes and then throws an IOException. Under the present lines the 10 bytes sit in the buffer, the exception skips out.flush() and out.close(), abort runs, and put returns false with the slot still open. Under the new lines the same exception leaves copy, fillSlot closes the slot without writing those 10 bytes, the exception reaches put, the finally block aborts, and the result is again false. The return value is the same; the difference is that nothing stays open.

Now take a source whose read throws an OutOfMemoryError. At present the error leaves put with the editor still outstanding, and a second put for the same URL gets null from cache.edit and returns false even with a perfectly good stream. Afterwards the error still leaves put, but the slot is closed and the edit aborted first, so the second call obtains an editor and can store the entry.

A null source belongs in the same picture. copy treats it as an I/O failure and throws, but by then the slot is already open, so today this leaks too. I leave the check where it is, because fillSlot now covers it, and I only bring its comment up to date. The source itself is another matter: put does not close in today, and callers may rely on closing it themselves, so I keep that and state it in the method's comment.

I leave the rest of the success path alone. cache.flush() still comes before editor.commit(), and the commit still happens only once the data has been written and the slot closed. A failure in either of those two calls still ends in an abort and false. Quietly swallowing any Exception from abort is a change callers could notice, but only in the sense that they get the documented false where something could previously have been thrown at them.

Tests should pin down the outcomes rather than the structure. A stream that throws partway should give false, and a following put of a good stream for the same URL should give true. A stream that throws an Error should let that same Error through and still allow the following put. If the editor can be substituted, it is worth asserting that the slot is closed before abort is called, that a failing close prevents the commit, that a RuntimeException from abort still yields false, and that a successful put never aborts. One more check should confirm that the source stream is left open in both cases.

@@ -80,7 +80,8 @@
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
-        // A null stream counts as an I/O failure, so put aborts the edit.
+        // A null stream counts as an I/O failure and ends like any other failed write: the slot is
+        // closed and put aborts the edit.
         if (in == null || out == null) {
             throw new IOException();
         }
@@ -92,6 +93,39 @@
         }
     }
 
+    /**
+     * Copies the source into the slot and leaves the slot closed, whatever the outcome. The source
+     * is not closed.
+     *
+     * A failure to close after a complete copy is reported like a failed write, because the data
+     * may not have reached the file.
+     */
+    private static void fillSlot(InputStream in, OutputStream slot) throws IOException {
+        boolean closed = false;
+        try {
+            OutputStream out = new BufferedOutputStream(slot);
+            copy(in, out);
+            out.flush();
+            out.close();
+            closed = true;
+        } finally {
+            if (!closed) {
+                // Close the slot itself: the bytes still buffered belong to an entry that is about
+                // to be discarded, so there is no point in writing them.
+                closeQuietly(slot);
+            }
+        }
+    }
+
+    /**
+     * Closes a stream whose write has already failed, so that the first failure is the one reported.
+     */
+    private static void closeQuietly(OutputStream out) {
+        try {
+            out.close();
+        } catch (IOException ignored) {}
+    }
+
     public static String getCachedPath(String url) {
         if (cache == null) {
             return null;
@@ -114,8 +148,13 @@
     }
 
     /**
-     * Writes the stream into slot 0 under the URL's key. Returns false if the cache is not open,
-     * the entry is already being edited, or the write fails.
+     * Writes the stream into slot 0 under the URL's key. Returns true only when the entry has been
+     * committed, and false if the cache is not open, the entry is already being edited, or the
+     * write fails.
+     *
+     * Whatever ends a failed write, the slot is closed and then the edit is aborted, so the same
+     * URL can be put again. Errors are not swallowed; they propagate after that cleanup. The given
+     * stream is never closed here, that is up to the caller.
      */
     public static boolean put(String url, InputStream in) {
         if (cache == null) {
@@ -123,32 +162,42 @@
         }
 
         CacheStore.CacheEditor editor = null;
+        // Set only once commit has returned; until then the edit still has to be released.
+        boolean committed = false;
         try {
             editor = cache.edit(keyFor(url));
             if (editor == null) {
                 return false;
             }
 
-            OutputStream out = new BufferedOutputStream(editor.newOutputStream(0));
-            copy(in, out);
-            out.flush();
-            out.close();
+            // The slot is closed when this returns or throws, so an abort never meets an open file.
+            fillSlot(in, editor.newOutputStream(0));
             cache.flush();
 
             // Commit happens only after the data is fully written and flushed.
             editor.commit();
-            return true;
+            committed = true;
         } catch (Exception e) {
             if (BuildConfig.DEBUG) e.printStackTrace();
-            // If it fails try to unlock it.
-            if (editor != null) {
-                try {
-                    // Aborting releases the entry so later edits are not blocked.
-                    editor.abort();
-                } catch (IOException ignored) {}
-            }
-        }
-
-        return false;
+        } finally {
+            // If it fails try to unlock it. Being in finally, this also covers errors, which the
+            // catch above lets through.
+            if (editor != null && !committed) {
+                abortQuietly(editor);
+            }
+        }
+
+        return committed;
+    }
+
+    /**
+     * Gives up an edit that was not committed. The write has already failed at this point, so a
+     * failure to abort adds nothing for the caller and must not replace the original outcome.
+     */
+    private static void abortQuietly(CacheStore.CacheEditor editor) {
+        try {
+            // Aborting releases the entry so later edits are not blocked.
+            editor.abort();
+        } catch (Exception ignored) {}
     }
 }
